Once the user taps a printer and a connection is under way, the page should keep reporting that connection. Today a scan still running can replace the status text with its own when it ends, a refresh starts a new scan over the attempt, and a failed attempt leaves the "connecting" text standing. An unnamed device shows up as "null". Wanted: scan events leave the status alone after a tap, refresh is refused with a short message while connecting, the loading animation runs during the attempt, a failure is stated in the status text, and unnamed devices appear by address.

The page has one status line and one loading animation, and two activities compete for them: the scan and the connection. In the connecting branch the list is disabled, the status becomes "正在连接设备" plus the device name, and the connector is given this page as its listener. Nothing records that an attempt is now in progress, so every later callback behaves as if the page were still only scanning.

The clearest consequence is onDiscoveryFinished. It calls stopSearch without any condition, and stopSearch sets the text to "查找结束". stopSearch itself touches only views: it stops the drawable, hides the icon and writes the text, and it asks nothing of the printer helper. So a scan that is under way at the moment of the tap may well still report its end afterwards, and that report wipes out the connecting message.

The refresh button has the same blind spot. It resets the adapter and calls startSearch whatever the page is doing. During an attempt that clears the rows, replaces the status with "正在查找附近蓝牙设备" and starts a scan that probably competes with the connection for the radio. The list is still disabled at that point, so the user gains nothing from the new results until the attempt ends.

Failure is the third gap. The failing branch of onConnectResult enables the list and shows a toast, but it leaves both the status line and the icon alone. Once the toast fades, the page still claims to be connecting, although the rows are ready to be tapped again.

Take a device called P58, tapped while a scan runs. Under the present lines the status reads "正在连接设备P58"; the scan then ends and it reads "查找结束" with the connection still pending. Under the new lines it stays "正在连接设备P58" when the scan ends, and if the attempt fails it becomes "连接设备P58失败，请重新选择". A connectting state from the connector still writes its own general text, as it does now.

The second example is a device whose getName gives null and whose address is 00:11:22:33:44:55. String concatenation makes the present status "正在连接设备null". With the new label it is "正在连接设备00:11:22:33:44:55", and the failure text uses the same label. An empty name is treated the same way. The name kept in printerName remains whatever the device reported, because the fallback is for display only and I do not want an address stored as a name.

I need two pieces of state rather than one. The first, connecting, is true from the tap until a result arrives, and it decides whether refresh is allowed. The second, scanAbandoned, is also set by the tap but stays set until the next startSearch. If I used only the first, a scan ending just after a failed attempt would overwrite the failure message with "查找结束", which is the same fault a few seconds later.

The obvious alternative is a flag that says a scan is running, cleared by stopSearch and checked when discovery ends. I reject it because stopSearch also runs from onPause. Anything that briefly covers the page, such as a system prompt to switch Bluetooth on, would clear that flag, and the genuine end of a later scan would then be ignored, leaving the icon up. Tying the flag to the tap avoids this: only choosing a printer to connect to makes scan events irrelevant.

Another option is to cancel discovery outright on the tap. That may be worthwhile for the radio, but it does not solve the display problem, since a cancelled scan also announces its end. Whether the helper or the connector already cancels it still has to be checked, so I leave scan control where it is and deal with the events.

In onWaitStateChanged only the searching state is dropped after a tap. The opening and opened states can belong to the connector, which may have to switch Bluetooth on first, so they keep their texts. Returning before the visibility check matters too, because otherwise a stale searching state would bring the icon back after a failure has hidden it.

The animation needs a small split. At present a wait state only makes the icon visible and does not start the drawable, so after stopSearch it can reappear as a still picture. I move the view handling out of startSearch and stopSearch into showLoading and hideLoading, keeping the same checks, and the connecting path calls showLoading directly. Scanning looks the same as before.

Pausing needs care as well. onPause calls stopSearch, which would write "查找结束" over an attempt or a failure message. After a tap it now only hides the animation and leaves the text, and onResume starts the animation again if an attempt is still open. The receivers are still registered and released at the same points.

Ordering inside connectTo matters: the flags, the fields and the views are all set before connect is called, in case a connector reports back before that call returns. In onConnectResult the failure text is written only if printerAddress is set, so a failure that arrives without any tap keeps its present handling of enabling the list and showing the toast. If no result ever comes, refresh stays refused, but the list is already disabled in that case today, so leaving the page remains the way out.

ZhongTongClientMainActivity and ExpressRecvedListFragment open this page by its class, and nothing about how it is opened changes; the branch that returns an address and finishes is not involved. A test should pin down that the end of a scan leaves the status alone both during an attempt and after a failure, that refresh during an attempt neither resets the adapter nor starts a scan, that refresh after a failure does both, that a pause in mid-attempt keeps the text, and that a null name is displayed as the address.

@@ -96,24 +96,21 @@
 			setResult(RESULT_OK, i);
 			finish();
 		}else{
-			// Disabling the list blocks a second tap during the connect; only a failed
-			// onConnectResult enables it again.
-			deviceList.setEnabled(false);
-			statusText.setText("正在连接设备"+deviceAdapter.getItem(position).getName());
-			// Name and address are kept in fields because onConnectResult arrives later and stores
-			// them in the session.
-			printerName=deviceAdapter.getItem(position).getName();
-			connector= new ConnectorProvider().getConnector();
-			printerAddress = deviceAdapter.getItem(position).getAddress();
-			connector.connect(this, printerAddress, this);
+			connectTo(deviceAdapter.getItem(position).getName(),
+					deviceAdapter.getItem(position).getAddress());
 		}
 
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The title's right button resets the adapter and scans again.
+		// The title's right button resets the adapter and scans again, except during a connect:
+		// a new scan would empty the list and take over the status text of the attempt.
 		if(v.getId()==R.id.title_id_right){
+			if(connecting){
+				showShortToast("正在连接设备，请稍后再搜索");
+				return;
+			}
 			if(deviceAdapter!=null){
 				deviceAdapter.reset();
 			}
@@ -126,10 +123,24 @@
 	String printerAddress;
 	String printerName;
 	PrinterConnector connector;
+	/**
+	 * True from the tap that starts a connect until onConnectResult reports its outcome.
+	 */
+	private boolean connecting;
+	/**
+	 * True once a printer was tapped for connecting, until the next startSearch. The scan may
+	 * still report after the tap, but the status text then belongs to the connect and its outcome.
+	 */
+	private boolean scanAbandoned;
 	@Override
 	protected void onPause() {
 		super.onPause();
-		stopSearch();
+		if(scanAbandoned){
+			// The text about the connect or its failure has to survive the pause.
+			hideLoading();
+		}else{
+			stopSearch();
+		}
 		// Pairs with registerReceivers in onResume, so scan and state callbacks arrive only while
 		// the page is in front.
 		printerHelper.release(this);
@@ -138,21 +149,62 @@
 	protected void onResume() {
 		super.onResume();
 		printerHelper.registerReceivers(this);
+		if(connecting){
+			// onPause hid the animation, but the attempt is still open.
+			showLoading();
+		}
 	}
 	private void stopSearch(){
+		hideLoading();
+		statusText.setText("查找结束");
+	}
+	private void startSearch(){
+		// From here on scan events count again.
+		scanAbandoned=false;
+		printerHelper.startSearch(this);
+		showLoading();
+		statusText.setText("正在查找附近蓝牙设备");
+	}
+	private void showLoading(){
+		if(loadingAnim!=null && !loadingAnim.isRunning()){
+			loadingAnim.start();
+		}
+		loadingAnimView.setVisibility(View.VISIBLE);
+	}
+	private void hideLoading(){
 		if(loadingAnim!=null && loadingAnim.isRunning()){
 			loadingAnim.stop();
 		}
 		loadingAnimView.setVisibility(View.INVISIBLE);
-		statusText.setText("查找结束");
-	}
-	private void startSearch(){
-		printerHelper.startSearch(this);
-		if(loadingAnim!=null && !loadingAnim.isRunning()){
-			loadingAnim.start();
-		}
-		statusText.setText("正在查找附近蓝牙设备");
-		loadingAnimView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Starts a connect to the tapped printer. All state is set before the connector is called,
+	 * in case it reports back before connect returns.
+	 */
+	private void connectTo(String name, String address){
+		// Name and address are kept in fields because onConnectResult arrives later and stores
+		// them in the session.
+		printerName=name;
+		printerAddress=address;
+		connecting=true;
+		scanAbandoned=true;
+		// Disabling the list blocks a second tap during the connect; only a failed
+		// onConnectResult enables it again.
+		deviceList.setEnabled(false);
+		statusText.setText("正在连接设备"+getPrinterLabel());
+		showLoading();
+		connector= new ConnectorProvider().getConnector();
+		connector.connect(this, printerAddress, this);
+	}
+	/**
+	 * The text that stands for the tapped printer in the status line: its name, or its address
+	 * when the device reports no name.
+	 */
+	private String getPrinterLabel(){
+		if(printerName==null || printerName.length()==0){
+			return printerAddress;
+		}
+		return printerName;
 	}
 	@Override
 	public void onDeviceFound(BluetoothDevice device) {
@@ -176,7 +228,12 @@
 	@Override
 	public void onWaitStateChanged(HftWaitState state) {
 		Logger.d("等待状态为"+state);
-		// Any wait state shows the loading icon again, even after stopSearch hid it; states
+		if(scanAbandoned && state==HftWaitState.searching){
+			// A late scan state must not replace the text about the connect or its failure. The
+			// opening states stay, since a connector may have to switch Bluetooth on first.
+			return;
+		}
+		// Any other wait state shows the loading icon again, even after stopSearch hid it; states
 		// without a case only log.
 		if(loadingAnimView.getVisibility()==View.INVISIBLE){
 			loadingAnimView.setVisibility(View.VISIBLE);
@@ -200,6 +257,7 @@
 	@Override
 	public void onConnectResult(boolean success) {
 		Logger.d("onConnected连接"+success);
+		connecting=false;
 		if(success){
 			// On success both session keys are written, RESULT_OK is set without data and the page
 			// exits.
@@ -212,13 +270,21 @@
 		}else{
 			// On failure the list is enabled again so another printer can be tried.
 			deviceList.setEnabled(true);
+			// Without a tapped printer there is no attempt to describe, so the text stays.
+			if(printerAddress!=null){
+				hideLoading();
+				statusText.setText("连接设备"+getPrinterLabel()+"失败，请重新选择");
+			}
 			showShortToast("蓝牙连接失败");
 		}
 	}
 	@Override
 	public void onDiscoveryFinished() {
-		// The end of the scan hides the animation and sets the finished status text.
-		stopSearch();
+		// The end of the scan hides the animation and sets the finished status text, unless a
+		// printer was tapped meanwhile and both now belong to the connect.
+		if(!scanAbandoned){
+			stopSearch();
+		}
 		Logger.d("onSearchOver扫描结束了");
 	}
 }
